Switching chats throws away whatever the user was composing. Pending attachments are always cleared when another chat is selected or a new chat is started. The input text is reloaded from the saved draft in the conversation list. That saved draft can still be behind the latest typing when the user comes back quickly, so recent text appears to vanish.

Unsent text and attachments of a chat should survive a trip to another chat and back. A draft changed from elsewhere while the user was away should still win. Entries for chats that no longer exist should not pile up.

Today the composer of the chat screen is one global pair of flows, inputText and attachments. Leaving a chat does nothing to keep either of them.

selectChat stores the new id and looks up the conversation in the list, doing the same search twice. It then sets inputText to that conversation's saved draft, or to the empty string. Then it sets attachments to H3.v_2.d, with a comment saying plainly that pending attachments are not carried into the selected chat. startNewChat also clears inputText and attachments, and its only guard is the isResponding check.

The only way a chat's text outlives a switch is the draft job started by onInputChanged. That job goes through DelayedEventTask, which probably waits before it writes the draft to the store. So the saved draft in the conversation list lags behind the input by at least that delay.

Two concrete losses follow from this. First, attachments are lost outright. A user who attaches three files to chat A, glances at chat B and returns to A has to attach them again. The same happens when a shared file arrives: the share handler calls startNewChat and then addAttachment, and whatever was pending in the current chat is gone. Second, text can appear to revert. Suppose chat A has the saved draft "hi" and the user types "hello", then switches to B and back before the delayed save lands. selectChat reads "hi" from the list and puts it in inputText. The pending job later writes "hello" to the store, but the input already shows "hi". Any further typing then overwrites the save with text built on the wrong base.

The fix is to keep, in the view model, a small in-memory record of the composer for each chat the user leaves. That record is used when the chat is selected again. I key it by chat id in a HashMap and hold three things in a private nested class. The first is the input text at the moment of leaving. The second is the saved draft that the conversation list held at that moment. The third is the attachment list. The record is filled by a helper that both selectChat and startNewChat call after their isResponding check and before they change currentChatId. selectChat removes the record for the chat being entered and restores from it. With no chat selected the helper does nothing, because there is no id to key the record by. That matches today, where the unsaved new chat never gets a draft job either.

Restoring the text needs care. If the stash always won, a draft changed on another device while the user was away would be silently replaced by stale local text. If the saved draft always won, the lag problem above remains. Remembering the draft seen at leaving time tells these cases apart. On return, if the list's draft still equals that remembered value, the pending save has not landed and nothing else has touched the draft, so the stashed text is the newest and goes into the input. If the list's draft has moved to anything else, that value is newer, either our own save landing or a change from elsewhere, and it wins. In the save-landed case both choices hold the same text anyway. Attachments exist only in memory, so the stashed list is always restored.

Walking through the example under the new lines: leaving A records text "hello", draft at leave "hi" and one attachment. On return the list still says "hi", which equals the recorded draft, so inputText becomes "hello" and attachments becomes the one-item list. If the save has landed, the list says "hello", which differs from "hi", so the input shows "hello" from the list and the attachment still comes back. If another device set the draft to "hey", the input shows "hey" and the attachment is restored.

A record is kept only when there is something the saved draft cannot reproduce. That means the text differs from the saved draft or the attachment list is not empty. When the text equals the saved draft and nothing is attached, the entry for that chat is removed instead. So a chat left in a clean state does not carry an old record that could later restore something outdated. Note that clearing the text of a chat with a non-empty saved draft counts as a difference: text "" against draft "old" is kept, so the pending save to an empty draft is not undone by an early return.

Chats get deleted and archived elsewhere, for instance by the delete action, which resets attachments directly. I don't want records for dead ids to accumulate. Each time a record is stored, the helper prunes every entry whose id is no longer in the conversation list. It always spares the chat just stashed, because a chat created by a send may be current before the store's list has emitted it.

The duplicated search in selectChat becomes one private lookup that returns the matching ConversationEntity or null. Both selectChat and the stash helper use it. The temporary flag and the saved draft are still read from the same entity, so an id not in the list still gives false and an empty input when there is no record. The id is still stored before the lookup, and the error is still cleared at the end.

Other designs the code suggests are worse. I could cancel draftJob in selectChat so the saved draft and the input cannot diverge, but that drops the user's last edits. I could flush the draft synchronously on switch, but the draft writes go through coroutine jobs and the store, and selectChat is a plain synchronous call. Keeping attachments in the store would change saved data, and these are pending local files that were never meant to be persisted. A per-chat map held by the view model fits, because the view model already owns all other composer state and dies with the screen.

One behaviour change a caller may notice: selecting the chat that is already current no longer resets the composer. The helper stashes the current state and the restore takes it straight back, so text and attachments stay as they are. Before, that call reloaded the saved draft and emptied the attachments. The refresh path that calls selectChat with a request id benefits from this rather than losing input.

startNewChat still clears inputText and attachments and still leaves temporaryChat alone. setTemporaryChat goes through startNewChat, so switching modes now stashes the chat being left as well. sendMessage, addAttachment and removeAttachment stay unchanged. The current chat never has a live record, because entering it removed the record, so a send cannot leave stale attachments behind. The limit of 10 holds for restored lists, since they were built under that same limit.

Tests should pin down several cases. Attachments survive a switch from A to B and back. The stashed text wins when the list draft is unchanged since leaving. The list draft wins when it changed, including to a value other than the stashed text. A chat left clean has no record. A record for an id that disappears from the list is pruned at the next stash. startNewChat followed by addAttachment keeps the previous chat's attachments for its return. selectChat while responding still only sets the error and stashes nothing.

@@ -6,6 +6,8 @@
  * jobs for sending, retrying and draft saving, keeping the running ones in sendJob and draftJob.
  * isResponding works as a lock: while it is true, switching chats, starting a new chat, changing
  * the temporary mode, sending and retrying are all refused.
+ * Unsent text and attachments of a saved chat the user leaves are kept in memory and put back
+ * when that chat is selected again, unless its saved draft has changed in the meantime.
  */
 package app.chat4;
 
@@ -13,8 +15,10 @@
 import app.chat.ConnectivityMonitor;
 import app.sync.ConversationEntity;
 import app.sync.PendingAttachment;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatViewModel extends androidx.lifecycle.ViewModel implements androidx.lifecycle.X_2 {
     /**
@@ -36,8 +40,8 @@
     public final h4.U_2 currentChatId;
 
     /**
-     * addAttachment refuses to add once this holds 10 entries. sendMessage, selectChat and
-     * startNewChat empty it.
+     * addAttachment refuses to add once this holds 10 entries. sendMessage and startNewChat empty
+     * it; selectChat replaces it with the attachments kept for the selected chat, or empties it.
      */
     public final h4.U_2 attachments;
 
@@ -69,6 +73,32 @@
      * Ids of the assistant messages whose reply has been streamed in this view model.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<java.util.Set<String>> streamingMessageIds = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.SetsKt.emptySet());
+
+    /**
+     * Unsent composer state of saved chats the user has switched away from, keyed by chat id.
+     * selectChat and startNewChat fill it for the chat being left, and selectChat takes the entry
+     * back out when that chat is selected again. Entries of chats no longer in the conversation
+     * list are dropped whenever a new entry is stored.
+     */
+    private final Map<String, ComposerStash> composerStash = new HashMap<>();
+
+    /** What was in the composer of a chat when the user left it. */
+    private static final class ComposerStash {
+        /** Input text at the moment of leaving. */
+        final String text;
+
+        /** The chat's saved draft in the conversation list at the moment of leaving. */
+        final String draftAtLeave;
+
+        /** Pending attachments at the moment of leaving. */
+        final List attachments;
+
+        ComposerStash(String text, String draftAtLeave, List attachments) {
+            this.text = text;
+            this.draftAtLeave = draftAtLeave;
+            this.attachments = attachments;
+        }
+    }
 
     public ChatViewModel(ChatStore chatStore, ConnectivityMonitor connectivityMonitor) {
         this.chatStore = chatStore;
@@ -132,6 +162,59 @@
         return viewModel.chatStore;
     }
 
+    /** The entry of the conversation list with the given id, or null when the list has none. */
+    private ConversationEntity findConversation(String id) {
+        Iterator it = ((Iterable) this.conversations.d.getValue()).iterator();
+        while (it.hasNext()) {
+            ConversationEntity conversationEntity = (ConversationEntity) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(conversationEntity.id, id)) {
+                return conversationEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the composer of the current chat so selectChat can restore it later. With no chat
+     * selected nothing is kept. When the input equals the saved draft and nothing is attached,
+     * the saved draft already restores the chat, so any older entry is removed instead.
+     */
+    private void stashComposer() {
+        String chatId = (String) this.currentChatId.getValue();
+        if (chatId == null) {
+            return;
+        }
+        String text = (String) this.inputText.getValue();
+        List list = (List) this.attachments.getValue();
+        ConversationEntity conversationEntity = findConversation(chatId);
+        String draft = conversationEntity != null ? conversationEntity.draft : null;
+        String savedDraft = draft == null ? "" : draft;
+        if (text.equals(savedDraft) && list.isEmpty()) {
+            this.composerStash.remove(chatId);
+        } else {
+            this.composerStash.put(chatId, new ComposerStash(text, savedDraft, list));
+        }
+        pruneComposerStash(chatId);
+    }
+
+    /**
+     * Drops kept composers of chats that are no longer in the conversation list. keepId is spared
+     * because a chat just created by a send can be current before the list contains it.
+     */
+    private void pruneComposerStash(String keepId) {
+        java.util.HashSet ids = new java.util.HashSet();
+        for (Object item : (Iterable) this.conversations.d.getValue()) {
+            ids.add(((ConversationEntity) item).id);
+        }
+        Iterator<String> it = this.composerStash.keySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!id.equals(keepId) && !ids.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
     public final void addAttachment(PendingAttachment pendingAttachment) {
         h4.U_2 mutableStateFlow = this.attachments;
         // The limit is checked once, before the update. With 9 files a tenth is added; with 10 the
@@ -231,36 +314,30 @@
             mutableStateFlow.k(null, "Stop the current response before switching chats.");
             return;
         }
+        // The composer of the chat being left is kept first, so coming back to it restores it.
+        // Selecting the current chat stashes and restores the same state, leaving it unchanged.
+        stashComposer();
         // The id is stored first, then the temporary flag and draft are read from the conversation
-        // list as it stands. An id not yet in the list gives false and an empty input.
+        // list as it stands. An id not yet in the list gives false and, with nothing kept for it,
+        // an empty input.
         this.currentChatId.k(null, str);
-        h4.C_2 chats = this.conversations;
-        Iterator it = ((Iterable) chats.d.getValue()).iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ConversationEntity) found).id, str));
-        ConversationEntity conversationEntity = (ConversationEntity) found;
+        ConversationEntity conversationEntity = findConversation(str);
         Boolean temporary = conversationEntity != null ? conversationEntity.temporary : false;
         this.temporaryChat.k(null, temporary);
-        Iterator it2 = ((Iterable) chats.d.getValue()).iterator();
-        Object found2;
-        do {
-            if (!it2.hasNext()) {
-                found2 = null;
-                break;
-            }
-            found2 = it2.next();
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ConversationEntity) found2).id, str));
-        ConversationEntity conversationEntity2 = (ConversationEntity) found2;
-        String str2 = conversationEntity2 != null ? conversationEntity2.draft : null;
-        this.inputText.k(null, str2 == null ? "" : str2);
-        // Pending attachments are not carried into the selected chat.
-        this.attachments.k(null, H3.v_2.d);
+        String draft = conversationEntity != null ? conversationEntity.draft : null;
+        String savedDraft = draft == null ? "" : draft;
+        ComposerStash stash = str != null ? this.composerStash.remove(str) : null;
+        if (stash == null) {
+            this.inputText.k(null, savedDraft);
+            // Pending attachments of the chat being left are not carried into this one.
+            this.attachments.k(null, H3.v_2.d);
+        } else {
+            // A saved draft still equal to the one seen when leaving means the pending draft save
+            // has not landed and nothing else changed it, so the kept text is newer. Any other
+            // saved draft is newer than the kept text and wins.
+            this.inputText.k(null, savedDraft.equals(stash.draftAtLeave) ? stash.text : savedDraft);
+            this.attachments.k(null, stash.attachments);
+        }
         mutableStateFlow.j(null);
     }
 
@@ -323,6 +400,9 @@
             mutableStateFlow.k(null, "Stop the current response before starting a new chat.");
             return;
         }
+        // The composer of the chat being left is kept so selecting that chat again restores it;
+        // the new chat itself starts empty.
+        stashComposer();
         // temporaryChat is left as it is, so a new chat keeps the current mode unless
         // setTemporaryChat changes it.
         this.currentChatId.j(null);
